A push request built here gets exactly one attempt. If it fails, for example during a short network drop, the error goes straight to the caller's callback and the request is lost unless every caller writes its own resubmission.

Let callers ask, while building a request, for a failed one to be tried again a given number of times with a given pause between tries. The callback should see a single request: one start, then the final success or failure. Negative values should be rejected when the request is built. Callers that do not ask must keep today's behaviour.

The constructor does all the preparation today: it creates one HotdogConductor around builder.callback, gives it the URL, path and data through setParams, and keeps it in mConductor. startRequest then passes that instance to ChiefGuard with ADD_ONORDER. Nothing in this class stands between the conductor and the caller's callback, so the class never learns that an attempt failed and cannot react to it.

That is the cause of the gap. An error goes directly to whoever supplied the callback, and the URL, path and data survive only inside the conductor. A caller who wants another try has to keep those values, build a new request from inside its error handler, count its own tries and arrange its own pause. For push commands, where a brief loss of connectivity is an ordinary event, that work belongs in the class that already owns building and submitting.

The simplest idea is to call addTask again with mConductor when an error arrives. I don't want to rest on that. A conductor that has finished with an error probably carries state from that run, and whether ChiefGuard accepts it a second time would have to be checked. A new conductor per attempt follows the path every first request already takes, so it needs no assumption about reuse. The cost is that the request has to keep its own copies of the URL, path, data and callback. I copy them instead of holding the builder, because the builder stays mutable after build() and a later setter call must not change what a retry sends.

Without retries I keep the present arrangement exactly: one conductor made in the constructor around the caller's own callback, and the same instance handed over on each startRequest call. It would be tidier to make a new conductor for every start in all cases, but ChiefGuard may treat a repeated instance differently from two separate ones, and existing callers may depend on that. So mConductor is filled only when mRetryCount is 0, and startRequest chooses between it and a first retryable attempt.

With retries on, each attempt gets its own TaskCallback that knows its attempt number and forwards to the caller's callback. Request and start events are forwarded only from attempt 0. An error is forwarded only when no tries remain. An end event is dropped if that attempt has already been replaced by a retry. The caller therefore sees one start, and one end belonging to the last attempt, instead of a start and end for every try.

Take a request with a retry count of 2 and a delay of 5000, where the first attempt fails and the second succeeds. Under the present lines there is nowhere to state those values, and the first failure reaches the callback as onMsgError with nothing after it that would send the data again. Under the new lines attempt 0 fails, 0 is less than 2, so the wrapper marks itself superseded and schedules attempt 1 for 5000 milliseconds later. Attempt 1 delivers onMsgResult and onMsgEnd, and the caller never sees an error.

If all of them fail, attempts 0 and 1 schedule their successors, and attempt 2 finds that 2 is not less than 2 and forwards onMsgError. That makes three submissions in total, so the count means extra tries, not total tries, and the setter's comment should say so. With a count of 0 no wrapper exists at all, and an error reaches the caller's callback by the same route as now.

The superseded flag belongs to the attempt and not to the request. If startRequest is called twice on one retrying request, the two runs must not share it, or the first run's failure would silence the second one's. That is why a retrying request makes a new conductor and callback on every start. The flag also means that a second error report from the same attempt cannot schedule two successors. I make it volatile because I can't be sure all the events of one attempt arrive on the same thread.

One ordering assumption has to be checked in the conductor: that onMsgError comes before onMsgEnd for a failed attempt. That is probably the case, since an end event naturally closes the sequence. If it were the other way round, the caller would get an end for the failed attempt before the retry was scheduled. The rest of the design would still work, but the promise of a single end would not hold.

Cancellation is not a failure, so onMsgCancel is forwarded and never starts another try. Results, cache hits and progress are forwarded from whichever attempt produces them, which means progress can start over when a retry runs. The AbsConductor passed to the callback is the one for the current attempt, so a caller that remembers the conductor from the start event and compares it with the one in the result event will see two different objects. That is acceptable for something a caller has to ask for.

The pause matters as much as the count, because resubmitting at once while the network is down would probably use up every try within moments. I use a Handler on the main looper with postDelayed, since blocking inside a callback would hold up whichever thread delivers it. The posted Runnable only creates a conductor and calls addTask, which is what startRequest does, so it should be light enough for the main thread. Pending retries live in memory and vanish with the process, and the waiting Runnable keeps the request and its context reachable for the length of the delay, so short delays are the sensible use.

A retry is a new submission under ADD_ONORDER, so it probably takes its place behind whatever has been queued in the meantime. A caller that needs strict order between two requests should not turn retries on for the first of them. Holding the queue back until a failing request gives up would be a change to ChiefGuard, and it would let one bad request delay all the others.

Validation goes into build(), where a bad builder already ends in a RuntimeException. A negative count or delay is a programming mistake, so it gets the same exception type, checked last so that the existing failures keep their order. Both fields default to 0, which passes the check and selects the present path. The comments that promise one conductor per request object, and the same instance on every start, are true only without retries after this, so they have to say that.

Tests should pin down the count first: with 2 retries and constant failure there are three submissions and exactly one onMsgError, and with a success on the second attempt there is one onMsgRequest, one onMsgStart, one onMsgResult and no error. They should also show that a cancelled attempt is not repeated, that starting a retrying request twice gives each run its full number of tries, that changing the builder after build() does not affect what a retry sends, and that a request without retries hands the same conductor to addTask on each start.

@@ -2,11 +2,14 @@
  * Builds a HotdogConductor from a URL, path, data string and callback, and hands it to ChiefGuard
  * to be queued in order. Callers go through HotdogRequestBuilder, whose build() checks the context
  * and path and fills in a default URL from GlobalEnv and a logging-only callback. It then calls
- * the private constructor, and startRequest() submits the conductor.
+ * the private constructor, and startRequest() submits the conductor. With setRetry() a failed
+ * request is submitted again after a delay, and the callback only sees the final outcome.
  */
 package com.lantalio.atom.push.hotdog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lantalio.atomenv.GlobalEnv;
@@ -72,26 +75,127 @@
         }
     };
 
+    // Only set when retries are off; with retries every attempt gets a conductor of its own.
     private HotdogConductor mConductor;
 
     private Context mContext;
+
+    // Copied from the builder, so that a retry sends the same request even if the builder changes.
+    private TaskCallback mCallback;
+    private String mUrl;
+    private String mPath;
+    private String mData;
+    private int mRetryCount;
+    private long mRetryDelayMillis;
 
     /**
      * Only build() calls this, after its checks, so the context, url, path and callback are
-     * already filled in; one conductor is created per request object.
+     * already filled in. Without retries one conductor is created per request object.
      */
     private HotdogRequest(HotdogRequestBuilder builder) {
         mContext = builder.context;
-        mConductor = new HotdogConductor(builder.callback);
-        mConductor.setParams(builder.url, builder.path, builder.data);
+        mCallback = builder.callback;
+        mUrl = builder.url;
+        mPath = builder.path;
+        mData = builder.data;
+        mRetryCount = builder.retryCount;
+        mRetryDelayMillis = builder.retryDelayMillis;
+        if (mRetryCount == 0) {
+            mConductor = createConductor(mCallback);
+        }
         QLog.d("pushcmd", "request data : " + builder.data);
     }
 
     public void startRequest() {
         QLog.d("pushcmd", "startRequest ");
-        // ADD_ONORDER asks ChiefGuard to queue the conductor in order; each call passes the same
-        // conductor instance to addTask.
-        ChiefGuard.getInstance().addTask(mContext, mConductor, Ticket.RequestFeature.ADD_ONORDER);
+        if (mRetryCount == 0) {
+            // Each call passes the same conductor instance.
+            submit(mConductor);
+        } else {
+            submit(createConductor(createRetryCallback(0)));
+        }
+    }
+
+    private HotdogConductor createConductor(TaskCallback callback) {
+        HotdogConductor conductor = new HotdogConductor(callback);
+        conductor.setParams(mUrl, mPath, mData);
+        return conductor;
+    }
+
+    private void submit(HotdogConductor conductor) {
+        // ADD_ONORDER asks ChiefGuard to queue the conductor in order.
+        ChiefGuard.getInstance().addTask(mContext, conductor, Ticket.RequestFeature.ADD_ONORDER);
+    }
+
+    private void scheduleRetry(final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submit(createConductor(createRetryCallback(attempt)));
+            }
+        }, mRetryDelayMillis);
+    }
+
+    /**
+     * Forwards the events of one attempt to the caller's callback, so that all attempts together
+     * look like a single request. Attempt 0 is the first try.
+     */
+    private TaskCallback createRetryCallback(final int attempt) {
+        return new TaskCallback() {
+            // True once this attempt has failed and a later one takes over.
+            private volatile boolean superseded;
+
+            @Override
+            public void onMsgRequest(AbsConductor absConductor, boolean b) {
+                if (attempt == 0) {
+                    mCallback.onMsgRequest(absConductor, b);
+                }
+            }
+
+            @Override
+            public void onMsgResult(AbsConductor absConductor, boolean b) {
+                mCallback.onMsgResult(absConductor, b);
+            }
+
+            @Override
+            public void onMsgError(AbsConductor absConductor, boolean b) {
+                if (attempt >= mRetryCount) {
+                    mCallback.onMsgError(absConductor, b);
+                } else if (!superseded) {
+                    superseded = true;
+                    scheduleRetry(attempt + 1);
+                }
+            }
+
+            @Override
+            public void onMsgStart(AbsConductor absConductor, boolean b) {
+                if (attempt == 0) {
+                    mCallback.onMsgStart(absConductor, b);
+                }
+            }
+
+            @Override
+            public void onMsgEnd(AbsConductor absConductor, boolean b) {
+                if (!superseded) {
+                    mCallback.onMsgEnd(absConductor, b);
+                }
+            }
+
+            @Override
+            public void onMsgCancel(AbsConductor absConductor, boolean b) {
+                mCallback.onMsgCancel(absConductor, b);
+            }
+
+            @Override
+            public void onMsgCacheHit(AbsConductor absConductor, boolean b) {
+                mCallback.onMsgCacheHit(absConductor, b);
+            }
+
+            @Override
+            public void onMsgProgress(AbsConductor absConductor, boolean b) {
+                mCallback.onMsgProgress(absConductor, b);
+            }
+        };
     }
 
 
@@ -106,6 +210,10 @@
 
         private Context context;
 
+        private int retryCount;
+
+        private long retryDelayMillis;
+
         public HotdogRequestBuilder(Context context) {
             this.context = context;
         }
@@ -122,6 +230,16 @@
 
         public HotdogRequestBuilder setData(String data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Submits a failed request again up to retryCount more times, waiting delayMillis before
+         * each retry. The default of 0 reports the first failure to the callback.
+         */
+        public HotdogRequestBuilder setRetry(int retryCount, long delayMillis) {
+            this.retryCount = retryCount;
+            this.retryDelayMillis = delayMillis;
             return this;
         }
 
@@ -133,7 +251,7 @@
         /**
          * A null context or an empty path throws RuntimeException. An empty or null URL falls back
          * to the GlobalEnv hotdog URL, a null callback falls back to STUB_CALLBACK, and data may
-         * stay null.
+         * stay null. A negative retry count or retry delay throws RuntimeException as well.
          */
         public HotdogRequest build() {
             if (context == null) {
@@ -152,6 +270,10 @@
                 callback = STUB_CALLBACK;
             }
 
+            if (retryCount < 0 || retryDelayMillis < 0) {
+                throw new RuntimeException("hotdog retry count and delay must be not negative!");
+            }
+
             return new HotdogRequest(this);
         }
     }
